The birthday step of sign-up only accepts eight bare digits such as 19900131. People who type the date the way they normally write it, for example 1990-01-31, 1990.1.31 or 1990년 1월 31일, get the birthday error dialog even though the date is perfectly clear. Please accept year-month-day dates with the usual separators, with one- or two-digit months and days, and ignore spaces around the input. The server must keep receiving the birthday in the format it gets now. Impossible dates, future dates and anything else should get the existing error dialog.

When the birthday is not skipped, setMarketingEnabled takes the text from viewInterface.getMessage() and treats it as yyyyMMdd straight away. It converts the whole text with toIntOrNull and falls back to 0 when that fails. The isValidBirthday block then refuses anything shorter than eight characters or numerically below 19000101. A single hyphen or dot makes the conversion fail, so the value becomes 0 and the date is refused before its year, month and day are ever looked at.

That is too strict for a date of birth. A date such as 1990. 1. 31. or 1990년 1월 31일 has only one sensible reading, because the four-digit year comes first and the order after it is fixed. Nothing in this method tells the user that punctuation is the problem. The comment above the condition says that a malformed date and a birthday of today or later show the same error dialog, so a user who typed a correct date is left guessing.

The need is therefore to recognise the text first and judge the date afterwards. I want one private function that takes the typed text and returns either a clean yyyyMMdd string or null. The rest of setMarketingEnabled can keep its yyyyMMdd arithmetic, and submitSignUp can keep receiving the form it already parses. The value that goes out under the birthday key is still rewritten as yyyy-MM-dd from that string, so the request format does not move.

The cheapest alternative is to strip every non-digit character and leave the existing checks alone. That works for 1990-01-31, but it turns 1990-1-31 into the seven digits 1990131, which are still refused. Worse, once the separators are gone, single-digit months and days become ambiguous: 1990-1-11 and 1990-11-1 both collapse to 1990111. The separators carry information, so I match them and read the three groups rather than throw them away.

Two patterns cover the accepted forms. The first is exactly eight digits, split four, two and two. The second is a four-digit year, a separator, a month of one or two digits, another separator, and a day of one or two digits, with an optional final dot or 일. The separators are the hyphen, dot, slash and the Korean year and month marks, with optional whitespace around each. I do not insist that both separators are the same, because 1990-1.31 is untidy but still has only one reading.

Once a pattern has matched, year, month and day are plain integers, so the calendar rules belong in the same function. Today those rules sit in a run block that cuts the text at fixed positions, which only works for the eight-digit form. I keep the same rules: the year may not be before 1900, the month is 1 to 12, February follows the leap-year test, and April, June, September and November have 30 days. Writing them as a last day per month replaces three separate conditions with one range check. The old lower bound of 19000101 is equivalent to the year test once month and day are at least 1.

Take 1990.1.31 as an example. Under the present lines toIntOrNull gives null, the fallback 0 is below 19000101, isValidBirthday is false and the dialog appears. Under the new lines the second pattern yields 1990, 1 and 31, January allows 31 days, and the result is 19900131. The age difference is then computed from that number exactly as if the user had typed the digits. For 19900131 itself, the first pattern gives the same three numbers and returns the same text, so that input behaves as it does now.

A refused example matters just as much. The text 2011-02-29 matches the second pattern, but 2011 is not a leap year, so the last day is 28 and the function returns null. The age line then subtracts 0, as it does now for a non-numeric birthday, and the null check opens the dialog. The digits 20110229 are refused by both the present lines and the new ones. A valid date that lies today or later still produces an age of 0 or less, and that half of the condition stays.

Null needs some care, because submitSignUp adds the birthday only when one is given, and its parameter uses null for the case where there is none. An unreadable date must never slip through as a skipped one. The condition in setMarketingEnabled tests the result for null and handles it in the error branch, so an unreadable birthday must not get as far as the request. The comment in submitSignUp that credits the shape check to setMarketingEnabled also has to point to the new function.

One odd input changes in the other direction. The nine digits 019901201 currently pass the shape check, because the whole text converts to 19901201 while the fixed positions read year 199, month 1 and day 20. The two readings disagree, so the submitted date would not be the one whose age was checked. Neither pattern matches nine digits, so this input now gets the error dialog. I consider that part of refusing anything that is not a clear date. Digits separated only by spaces, such as 1990 01 31, remain refused.

SignUpAccountActivity creates the presenter with itself as the only argument, and nothing here touches the constructor or the signature of any overridden method. The patterns and the function are private to the presenter. Whether the birthday field lets users type hyphens, dots or Hangul depends on its input type, which still has to be checked in the layout. If it only offers digits, pasted or autofilled text is probably where this helps first.

Tests should pin down that 19900131, 1990-01-31, 1990. 1. 31. and 1990년 1월 31일 all lead to the same birthday in the request. They should also cover surrounding spaces, a 29 February in a leap year and in a common year, 31 April, month 13, day 0 and a year of 1899. A future date written with separators should open the error dialog, and so should empty text. Finally, the skip path should still send a request without any birthday.

@@ -2,7 +2,8 @@
  * Runs a multi-step sign-up screen whose position is held in step: showCount moves forward, and
  * onCallback and back presses move back. Each move logs a view_click event named by getStepName.
  * Step 1 starts an email validation request that EmailCheckConsumer or SignUpErrorConsumer
- * completes. setMarketingEnabled checks the birthday and age, then submitSignUp posts the view's
+ * completes. setMarketingEnabled reads the birthday, typed as eight digits or as a date with
+ * separators, and checks it and the age, then submitSignUp posts the view's
  * email, password, name and birthday and, on success, opens phone verification and closes this
  * screen.
  */
@@ -60,6 +61,15 @@
      */
     var optionalPersonalPolicy = false
 
+    /**
+     * Accepted ways to type a birthday, each with year, month and day as its groups: eight digits,
+     * or a date with separators such as 1990-01-31, 1990. 1. 31. or 1990년 1월 31일.
+     */
+    private val birthdayPatterns = listOf(
+        Regex("""(\d{4})(\d{2})(\d{2})"""),
+        Regex("""(\d{4})\s*[-./년]\s*(\d{1,2})\s*[-./월]\s*(\d{1,2})\s*[.일]?""")
+    )
+
     /** Set once the layout is in place; it is the base presenter's pending-load flag. */
     var initialized: Boolean
         get() = pendingLoad
@@ -245,33 +255,15 @@
             }
             AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", bundle)
         } else {
-            val messageYYYYMMDD = viewInterface.getMessage()
+            val messageYYYYMMDD = readBirthday(viewInterface.getMessage())
             val today = SimpleDateFormat("yyyyMMdd").format(Date())
             // Both dates are compared as yyyyMMdd integers, so each full year adds 10000 and the
-            // month and day digits act as a remainder; a non-numeric birthday counts as 0.
-            val age = (today.toInt() - (messageYYYYMMDD.toIntOrNull() ?: 0))
-
-            val isValidBirthday = run {
-                // Checks the shape of the date only. February is checked against leap years, and
-                // April, June, September and November against 30 days.
-                if (messageYYYYMMDD.length < 8 || (messageYYYYMMDD.toIntOrNull() ?: 0) < 19000101)
-                    return@run false
-                val year = messageYYYYMMDD.substring(0, 4).toInt()
-                val month = messageYYYYMMDD.substring(4, 6).toInt()
-                val day = messageYYYYMMDD.substring(6, 8).toInt()
-                val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
-                if (month == 2) {
-                    if (day > 29 || (day == 29 && !isLeapYear))
-                        return@run false
-                }
-                if (day == 31 && (month == 4 || month == 6 || month == 9 || month == 11))
-                    return@run false
-                return@run month in 1..12 && day in 1..31
-            }
+            // month and day digits act as a remainder; an unreadable birthday counts as 0.
+            val age = (today.toInt() - (messageYYYYMMDD?.toInt() ?: 0))
 
             // A zero or negative difference means a birthday today or later; both this and a
             // malformed date show the same error dialog.
-            if (!isValidBirthday || age <= 0) {
+            if (messageYYYYMMDD == null || age <= 0) {
                 VerticalButtonDialog(
                     activity as SignUpAccountActivity,
                     null,
@@ -310,6 +302,32 @@
     }
 
     /**
+     * Returns the typed birthday as yyyyMMdd text, or null when it has none of the forms in
+     * birthdayPatterns, lies before 1900 or names a day that does not exist. Future dates are
+     * not refused here.
+     */
+    private fun readBirthday(text: String): String? {
+        val match = birthdayPatterns
+            .mapNotNull { it.matchEntire(text.trim()) }
+            .firstOrNull() ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year < 1900 || month !in 1..12) return null
+
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val lastDay = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if (day !in 1..lastDay) return null
+
+        // Single-digit months and days are padded, so the result always has eight digits.
+        return year.toString() +
+            month.toString().padStart(2, '0') +
+            day.toString().padStart(2, '0')
+    }
+
+    /**
      * Builds the sign-up request from the view's current email, password and name, adding the
      * birthday only when one is given.
      */
@@ -318,8 +336,8 @@
         json.put("email", viewInterface.getTitle())
         json.put("pw", viewInterface.getDescription())
         json.put("name", viewInterface.getLabel())
-        // The yyyyMMdd text is parsed and rewritten as yyyy-MM-dd; when not null, it has already
-        // been shape-checked in setMarketingEnabled.
+        // The yyyyMMdd text is parsed and rewritten as yyyy-MM-dd; when not null, it comes from
+        // readBirthday, so it is always eight digits naming a real day.
         messageYYYYMMDD?.let { i ->
             json.put(
                 "birthday",
